The download screen's progress text is hard to read. Below 1024 bytes it shows K, but everything above that is shown in M, and the total is always in M. So a 10 KB attachment reads as "0.002M/0.010M". When the server gives no length, the total reads "0.000M" and the bar has a maximum of zero. The label also never tells the user how far along the download is in percent or how fast it is going.

The screen should give each size a sensible unit from bytes up to gigabytes and show the percentage when the total is known. It should show the current speed while the download runs. When the total is unknown, the bar should show activity instead of sitting empty.

Today `updateDownLoadProgressCallBack` picks a unit only for the downloaded amount. If `downLoadSize < K`, the value is divided by `K` and tagged `"K/"`. Otherwise it is divided by `M` and tagged `"M/"`. The total is always `fileSize / M`. The label is built from two `DecimalFormat("0.000")` strings joined with that tag and a trailing `"M"`. The bar gets `setMax(fileSize)` and `setProgress(downLoadSize)`, all inside a null check so a late callback after `onDestroy` is dropped.

The unit choice is the main weakness. The K branch only covers sizes below one kilobyte, which is the range where K is least useful. Take 2048 bytes of a 10240-byte file. It falls into the else branch and shows 2048 / 1048576 = 0.00195, printed as "0.002M". The total 10240 / 1048576 prints as "0.010M", so the user reads "0.002M/0.010M". For the kind of attachments a notice or an affair detail page links to, many files sit in exactly that range. 512 bytes of a 3 MB file gives "0.500K/3.000M", which is passable. But the scheme only works well for files of several megabytes. Nothing handles files over a gigabyte either; they come out as four-digit M values.

The second weakness is an unknown total. If the request reports a length of zero, `dFileSize` is 0 and the label ends in "/0.000M". The bar gets `setMax(0)`, so it never fills, and the screen looks stalled even though bytes are arriving. The third is simply missing information: no percentage and no speed. On a slow link, the speed is the first thing a user wants to see when deciding whether to wait or go back.

I want to keep everything inside this activity and inside the callback that already receives the numbers. The controller calls `updateDownLoadProgressCallBack(int, int)`, so its signature stays untouched and the controller side needs no change. The callers start this screen with a plain `Intent` to the class, and nothing about how they launch it changes either.

For the sizes I introduce one helper that formats any byte count on its own scale: plain bytes below 1024, then K, M and G, each with the existing "0.000" pattern so the look of the numbers stays familiar. The downloaded amount and the total each go through it independently, so "2.000K/10.000K" is possible, as is "900.000K/3.000M". The helper takes a `long`. The callback passes `int`s, which widen silently, and the speed value is already a `long`. The unit constants become `long` class constants, replacing the local `K` and `M` ints.

For the percentage I compute `Math.min(downLoadSize, fileSize) * 100L / fileSize`. The multiplication has to happen in `long`: a file near the `int` limit times 100 would overflow an `int` and produce a negative percentage. Clamping with `Math.min` keeps the label at 100% if the server undercounts and more bytes arrive than announced. The percentage is only appended when `fileSize > 0`, which also avoids a division by zero.

For an unknown total, the bar switches to `setIndeterminate(true)` and the label shows only the downloaded amount. When a real total arrives, the bar goes back to `setIndeterminate(false)` before `setMax` and `setProgress`. I considered keeping the determinate bar with some fake maximum, but any made-up number would mislead. The platform's indeterminate mode is meant for exactly this case. The comment about the bar working in raw bytes stays next to the `setMax` call, where it is still true.

The speed needs state that survives between callbacks. That means three fields: the time of the last sample, the byte count at that sample, and the last computed speed, with -1 meaning "not known yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot produce a negative or huge interval; that needs a new `android.os.SystemClock` import. I only recompute the speed once at least `SPEED_SAMPLE_INTERVAL`, one second, has passed since the last sample. Computing it on every callback would make the number jump wildly, because progress callbacks probably arrive per buffer read with tiny time gaps. Between samples the label keeps showing the last computed speed. During the first second nothing is appended, which is better than printing a meaningless figure.

The sampling has to start at a known point. Otherwise the first interval would be measured from time zero and the first speed would be nearly zero. So a small reset method sets the sample time to now, the sample size to zero and the speed to -1. It also puts the bar back to determinate at zero progress. It is called in `onCreate` between `init()` and `getDownLoadInfo()`, keeping the existing order where views are bound before the request starts. It is also called in `onClick` right before the restart's `getDownLoadInfo()`, so a second download does not inherit the speed or the bar fill of the first. The reset deliberately does not clear `tvFileSize`, so whatever text the layout shows before the first callback stays as it is. On a restart, the old label simply stays until the first new progress value replaces it. The reset touches the bar only when the views are non-null, matching the existing guard.

There is one more restart path: the controller may begin counting from zero again without going through the button. I cover that inside the callback. If `downLoadSize` is smaller than the last sampled size, sampling restarts from the current value instead of computing a negative speed. Once the download is finished (`fileSize > 0 && downLoadSize >= fileSize`), the speed is no longer appended, because a final "x/s" next to 100% means nothing. The speed bookkeeping runs before the null check on the views, since it touches only fields. The label and bar work keeps the existing rule that a callback arriving after `onDestroy` is dropped, now written as an early return with the same comment.

To show the difference with values: 2048 of 10240 today gives "0.002M/0.010M". With the new lines it gives "2.000K/10.000K  20%", plus a speed such as "  2.000K/s" once a second has passed since the last sample. 1,572,864 of 3,145,728 gives "1.500M/3.000M" today and "1.500M/3.000M  50%" afterwards, again with a speed once it is known. 512 of 3,145,728 becomes "512B/3.000M  0%". 1,572,864 bytes with a total of 0 gives "1.500M/0.000M" and an empty bar today. Afterwards it gives "1.500M" with an indeterminate bar.

The header comment at the top of the class describes the callbacks as turning byte counts into a size label and a progress bar. I extend it to mention the per-value units, the percentage, the sampled speed and the indeterminate bar, so it stays accurate. The comment in `onCreate` about binding views before the request remains true, since the reset is placed after `init()`.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.000K", 1,048,576 gives "1.000M" and 1,073,741,824 gives "1.000G". It should check the percentage near `Integer.MAX_VALUE` to prove there is no overflow, and check a total of zero to confirm the indeterminate bar and a label without a slash. For speed, two callbacks more than a second apart should produce a positive rate. A callback with a smaller size should clear the rate, and a finished download should show no rate.

@@ -2,11 +2,14 @@
  * Screen for one file download, built on FileDownLoadFun. onCreate inflates the layout, binds the
  * views, wires the back and download buttons to this listener and starts getDownLoadInfo. The
  * CallBack methods fill in the file icon and name from getFileName() and turn byte counts into a
- * size label and a progress bar. onDestroy drops the view references.
+ * progress label and a progress bar. Each size in the label gets its own unit (B, K, M or G); a
+ * known total adds a percentage, and a running download adds a speed sampled about once a second.
+ * Without a known total the bar switches to indeterminate mode. onDestroy drops the view references.
  */
 package com.belsario.filedownload.business.filedownload.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,33 @@
 	 * 文件下载进度条
 	 */
 	private ProgressBar pbDownLoadProgress;
+
+	/**
+	 * 单位换算：1K、1M、1G 对应的字节数
+	 */
+	private static final long SIZE_K = 1024L;
+	private static final long SIZE_M = SIZE_K * SIZE_K;
+	private static final long SIZE_G = SIZE_M * SIZE_K;
+
+	/**
+	 * 下载速度采样间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+	/**
+	 * 上次速度采样的时间
+	 */
+	private long lastSampleTime;
+
+	/**
+	 * 上次速度采样时已下载的大小
+	 */
+	private long lastSampleSize;
+
+	/**
+	 * 最近一次算出的下载速度（字节/秒），小于0表示尚未算出
+	 */
+	private long downLoadSpeed = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +92,7 @@
 		
 		// Views are bound before the request starts, so its callbacks find them set.
 		init();
+		resetDownLoadProgress();
 		getDownLoadInfo();
 	}
 	
@@ -94,6 +125,7 @@
 		} else if (v.getId() == R.id.imgbtn_file_download_ico) {
 			// 重新下载，如同打开页面时
 			setIsCancelDownLaod(false);
+			resetDownLoadProgress();
 			getDownLoadInfo();
 		}
 	}
@@ -140,32 +172,76 @@
 	 * @param fileSize 文件总大小
 	 */
 	public void updateDownLoadProgressCallBack(int downLoadSize, int fileSize) {
-		double dFileSize;
-		double dDownLoadSize;
-		String sizeTag = "M/";
-		int	 K = 1024;
-		int	 M = K * K;
-		
-		// Sizes under 1024 bytes get a K label, larger ones are shown in M, and the total is
-		// always in M. For example, 512 of 3,145,728 gives 0.500K/3.000M, and 1,572,864 of the
-		// same total gives 1.500M/3.000M.
-		if (downLoadSize < K) {
-			dDownLoadSize = (downLoadSize + 0.0) / K;
-			sizeTag = "K/";
-		} else {
-			dDownLoadSize = (downLoadSize + 0.0) / M;
-		}
-		
-		dFileSize = (fileSize + 0.0) / M;
-		
-		DecimalFormat df = new DecimalFormat("0.000");
+		long now = SystemClock.elapsedRealtime();
+		
+		// A size below the last sample means the download started over, so sampling restarts;
+		// otherwise the speed is recomputed once at least one sample interval has passed.
+		if (downLoadSize < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = downLoadSize;
+			downLoadSpeed = -1;
+		} else if (now - lastSampleTime >= SPEED_SAMPLE_INTERVAL) {
+			downLoadSpeed = (downLoadSize - lastSampleSize) * 1000L / (now - lastSampleTime);
+			lastSampleTime = now;
+			lastSampleSize = downLoadSize;
+		}
+		
 		// The views are null after onDestroy, so a late progress update is dropped.
-		if (null != tvFileSize && null != pbDownLoadProgress) {
-			tvFileSize.setText(df.format(dDownLoadSize) + sizeTag + df.format(dFileSize) + "M");
+		if (null == tvFileSize || null == pbDownLoadProgress) {
+			return;
+		}
+		
+		// Each size gets its own unit. For example, 2048 of 10240 gives 2.000K/10.000K  20%, and
+		// 1,572,864 of 3,145,728 gives 1.500M/3.000M  50%.
+		StringBuilder label = new StringBuilder(formatSize(downLoadSize));
+		if (fileSize > 0) {
+			int percent = (int) (Math.min(downLoadSize, fileSize) * 100L / fileSize);
+			label.append('/').append(formatSize(fileSize)).append("  ").append(percent).append('%');
+			pbDownLoadProgress.setIndeterminate(false);
 			// The bar works in raw bytes, so its fill is downLoadSize divided by fileSize.
 			pbDownLoadProgress.setMax(fileSize);
 			pbDownLoadProgress.setProgress(downLoadSize);
-		}
+		} else {
+			// Without a known total there is nothing to fill, so the bar only shows activity.
+			pbDownLoadProgress.setIndeterminate(true);
+		}
+		
+		boolean finished = fileSize > 0 && downLoadSize >= fileSize;
+		if (!finished && downLoadSpeed >= 0) {
+			label.append("  ").append(formatSize(downLoadSpeed)).append("/s");
+		}
+		tvFileSize.setText(label.toString());
+	}
+	
+	/**
+	 * 方法描述：重置下载进度条及速度采样
+	 */
+	private void resetDownLoadProgress() {
+		lastSampleTime = SystemClock.elapsedRealtime();
+		lastSampleSize = 0;
+		downLoadSpeed = -1;
+		if (null != pbDownLoadProgress) {
+			pbDownLoadProgress.setIndeterminate(false);
+			pbDownLoadProgress.setProgress(0);
+		}
+	}
+	
+	/**
+	 * 方法描述：把字节数换算成带单位的文字
+	 * @param bytes 字节数
+	 * @return String 如 512B、2.000K、1.500M、1.250G
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.000");
+		
+		if (bytes < SIZE_K) {
+			return bytes + "B";
+		} else if (bytes < SIZE_M) {
+			return df.format((bytes + 0.0) / SIZE_K) + "K";
+		} else if (bytes < SIZE_G) {
+			return df.format((bytes + 0.0) / SIZE_M) + "M";
+		}
+		return df.format((bytes + 0.0) / SIZE_G) + "G";
 	}
 	
 	/**
